The three `loadAd` overloads for interstitial, rewarded and banner requests repeat the same sequence. Each one wraps the request, casts it to reach its placement id, builds load parameters, builds a loader, starts the load and returns the wrapper. Only the SDK classes differ, but a reader has to compare three long bodies to see that, and the rule for finding the placement id is written out three times. Make each overload short enough that the format-specific part stands out, and state the placement id rule once. Loading must behave as it does today for every format.

Each of the three overloads creates a wrapper `ad`, builds a `loadParams` value from `(request as AdLoadRequest).unitId`, builds the format's loader with `ad` as its callback, calls `loadAd(loadParams)` and returns `ad`. The bodies match step for step. What varies is the pair of SDK classes: `InstlAdLoad` with `InstlAdLoader`, `RwdAdLoad` with `RwdAdLoader`, and `BannerAdLoad` with `BannerAdLoader`.

Two things are really duplicated here. One is the knowledge that a request is also an `AdLoadRequest` and that its `unitId` serves as the placement id. That is a fact about the framework's types, and a cast buried in a builder chain is a poor place to repeat it. The other is the scaffolding around the load: a local for the wrapper, a local for parameters that are used exactly once, and a final return. If the source of the placement id ever changes, three places have to change together, and nothing but careful reading would catch a missed one.

For the first I want a small private function, `placementIdOf`, that holds the cast and the property read, with a comment stating the rule. Its parameter is `Any`, because the overloads take three different request types and the cast is what connects them to `AdLoadRequest`. I leave its return type inferred, so `withPlacementId` receives a value of exactly the type that `unitId` has now, and I add no new assumption about nullability.

For the second, `also` from the standard library fits well. The wrapper is created, used as the callback while the load starts, and then returned, and `also` expresses that directly. The parameters can be built inside the `loadAd` call because nothing else reads them. Each overload then comes down to one expression whose visible content is the two SDK classes for its format.

I considered going further and writing one generic load function that all three overloads call. The builders are separate SDK classes, and the present lines give no sign of a common supertype, so such a function would need lambdas for both the parameters and the loader. Each overload would still have to name its two classes inside those lambdas, and the reader would have one more indirection to follow. Sharing only the placement id lookup removes the part that is truly common and leaves the SDK calls readable in place.

Take an interstitial request whose `unitId` is "home_full". Today `loadParams` is built with "home_full", the loader gets `ad` as its callback, the load starts and `ad` is returned. With the new lines `placementIdOf(request)` yields "home_full", the same callback is registered, the load starts with equivalent parameters, and `also` returns the same wrapper that was registered. A rewarded request with "bonus" goes through the same steps with `RwdAdLoad` and `RwdAdLoader`. In the banner overload, the branch that calls `super.loadAd(request)` and returns null stays ahead of all this and is untouched.

One internal order does shift. The loader is now built before the parameters, whereas today the parameters come first. Both are plain builder steps that should be independent of each other, and the load itself still starts last. A request that is not an `AdLoadRequest` still fails with a `ClassCastException` after the wrapper is created and before any load starts. Since `also` is inline and catches nothing, the exception leaves the overload just as it does now.

A test should pin down, for each format, that the placement id reaching the SDK equals the request's `unitId`, and that the returned object is the same instance that was registered as the load callback. A banner case that takes the early branch should still return null without starting an SDK load. Signatures and return types stay as they are, so callers need no change.

@@ -103,31 +103,17 @@
 
     override fun loadAd(request: InterstitialRequest): MediationResult? {
         // The wrapper is both the SDK load callback and the returned result.
-        val ad = MonetrixAdLoader(request)
-        val loadParams = InstlAdLoad.Builder()
-            .withPlacementId((request as AdLoadRequest).unitId)
-            .build()
-
-        InstlAdLoader.Builder()
-            .withAdLoadCallback(ad)
-            .build()
-            .loadAd(loadParams)
-
-        return ad
+        return MonetrixAdLoader(request).also { ad ->
+            InstlAdLoader.Builder().withAdLoadCallback(ad).build()
+                .loadAd(InstlAdLoad.Builder().withPlacementId(placementIdOf(request)).build())
+        }
     }
 
     override fun loadAd(request: RewardedRequest): MediationResult? {
-        val ad = MonetrixAdLoader(request)
-        val loadParams = RwdAdLoad.Builder()
-            .withPlacementId((request as AdLoadRequest).unitId)
-            .build()
-
-        RwdAdLoader.Builder()
-            .withAdLoadCallback(ad)
-            .build()
-            .loadAd(loadParams)
-
-        return ad
+        return MonetrixAdLoader(request).also { ad ->
+            RwdAdLoader.Builder().withAdLoadCallback(ad).build()
+                .loadAd(RwdAdLoad.Builder().withPlacementId(placementIdOf(request)).build())
+        }
     }
 
     override fun loadAd(request: BannerRequestSource): MediationResult? {
@@ -137,16 +123,10 @@
             super.loadAd(request)
             return null
         }
-        val ad = MonetrixAdLoader(request)
-        val loadParams = BannerAdLoad.Builder()
-            .withPlacementId((request as AdLoadRequest).unitId)
-            .build()
-
-        BannerAdLoader.Builder()
-            .withAdLoadCallback(ad)
-            .build()
-            .loadAd(loadParams)
-        return ad
+        return MonetrixAdLoader(request).also { ad ->
+            BannerAdLoader.Builder().withAdLoadCallback(ad).build()
+                .loadAd(BannerAdLoad.Builder().withPlacementId(placementIdOf(request)).build())
+        }
     }
 
     override fun fetchAdBid(request: AdBidRequest): MediationResult? {
@@ -167,4 +147,8 @@
             }
         }
     }
+
+    // Every request passed to a load method is also an AdLoadRequest, and its unitId is the
+    // placement id that the SDK expects.
+    private fun placementIdOf(request: Any) = (request as AdLoadRequest).unitId
 }
